A single malformed draw op in a Draw2 batch can throw out of the raster code. A polyline with an odd number of coordinates, a text op whose font family or style lies outside the known values, or a copy whose width or height is negative all raise exceptions. An oversized copy rectangle allocates a scratch bitmap far larger than the frame. An out-of-range text style can also poison the typeface cache, so later text draws in the wrong face. Such ops should draw what they sensibly can and never throw or allocate beyond the frame.

The raster is drawn by `execute()`, which trusts the fields of each parsed op. Several of those fields are used as array indices or bitmap sizes without checking their range. Any exception that escapes `execute()` either reaches the main thread or, if `Draw2Surface.apply` catches it the way it catches `OutOfMemoryError`, probably counts as a failure that drops readiness and hides the drawing. Either way, one bad op costs far more than the op itself, so each case should be made harmless where it happens.

The polyline case is the plainest. After the `o.points.length < 4` check, the loop runs `for (int i = 2; i < o.points.length; i += 2)` and reads `o.points[i + 1]`. With an even length that is fine. With `{0,0,10,5,20}` (length 5), though, the loop reaches `i = 4` and reads index 5, which throws `ArrayIndexOutOfBoundsException`. Changing the condition to `i + 1 < o.points.length` drops the unpaired trailing coordinate. That input then draws the single segment from (0,0) to (10,5), as `{0,0,10,5}` does. I prefer ignoring the stray value to rejecting the whole polyline, because every complete pair is still meaningful.

The typeface cache is next. `font()` computes `family * 4 + style` and indexes a 12-slot array. The comment says any family other than 1 or 2 maps to sans-serif, but the index does not follow that rule. Family 3 with style 0 gives index 12, which is out of bounds. A negative family with a style from 0 to 3 gives a negative index. Worse, some styles above 3 do not throw and quietly collide instead. Family 0 with style 4 lands in slot 4, which is family 1 style 0. If serif normal is already cached there, a sans-serif op gets serif. If it is not cached, a sans typeface with style 4 is stored in the serif slot, and every later serif op draws sans.

The fix narrows both inputs before they touch the array. Any family other than 1 or 2 becomes 0, which matches the base typeface already chosen for it. Any style with bits outside `Typeface.BOLD_ITALIC` becomes `Typeface.NORMAL`. Masking with `& 3` would also keep the index in range, but it would turn style 5 into bold, which is a guess. Treating unknown style bits as normal is the conservative reading. With both values narrowed, the index stays between 0 and 11. The narrowed values are then used for the base lookup and for `Typeface.create`, so the cached entry and the slot always agree. The array declaration is spelled as three families times four styles so the bound and its reason sit together.

`copy()` only skips `o.w == 0 || o.h == 0` or a null frame. A negative width or height goes straight into `Bitmap.createBitmap`, which throws `IllegalArgumentException`. A rectangle much larger than the frame, for example 60000 by 60000, allocates an enormous scratch bitmap and probably runs out of memory. That is wasted work, because every scratch pixel outside the frame stays transparent.

That observation shapes the fix. The scratch bitmap is erased to transparent, the frame is drawn into it at (-x, -y), and the result is drawn onto the raster at (x2, y2) with a null paint, which means source-over. A transparent pixel drawn source-over leaves the destination unchanged. So only the part of the source rectangle that intersects the frame ever affects the output. Cropping the source to the frame bounds before allocating therefore changes no visible result. The destination just has to shift by the amount the source was cropped on the left and top.

I compute the bounds in `long` so `o.x + o.w` cannot overflow, then clamp them to zero and to `frame.getWidth()` and `frame.getHeight()`. If the crop is empty, meaning the source lies wholly outside the frame, the op returns early, as the zero-size case already does. The early check also becomes `o.w <= 0 || o.h <= 0`, which covers inverted rectangles.

Take a copy with x=-10, y=0, w=30, h=10, x2=100, y2=50 on a 640x360 frame. Today it allocates 30x10. Columns 0 to 9 stay transparent and columns 10 to 29 hold frame columns 0 to 19, which land at x from 110 to 129. With the crop, left is 0 and right is 20, so the scratch is 20x10 and is drawn at 100 + (0 - (-10)) = 110. The pixels land in the same place. With w=-5 the present code throws, and the new code returns without drawing.

The existing example in the comment (x=100, y=50, w=20, h=10 landing at (x2, y2)) stays true for a source inside the frame, since the crop offsets are zero there. I reword the surrounding comments so they describe the crop and the shifted destination. The `finally` block still recycles the scratch bitmap. Nothing outside `execute()` and its helpers changes. Ops that were well-formed draw exactly as before, and callers see no difference apart from fewer failures.

Tests should pin down several behaviours. An odd-length polyline should draw its complete pairs without throwing. Family 3, family -1 and style 7 should each return a typeface without throwing. A serif op issued after a style-4 sans op should still get serif. A copy with a negative size should leave the frame untouched. A copy whose source straddles the left or top edge should produce the same pixels as an uncropped copy. A copy wholly outside the frame should change nothing.

@@ -75,8 +75,11 @@
      */
     private boolean frameScheduled, awaitingView, attached, showing, announce;
     private volatile boolean disposed;
-    // Typefaces cached by family * 4 + style.
-    private final Typeface[] fonts = new Typeface[12];
+    /**
+     * Typefaces cached by family * 4 + style, for the three families and the four styles that
+     * font() narrows every op to.
+     */
+    private final Typeface[] fonts = new Typeface[3 * 4];
     /**
      * Fed from countShown and read through fpsReading.
      */
@@ -352,11 +355,12 @@
                 break;
             case 4:
                 // A polyline needs at least two points; for example, {0,0,10,5} moves to (0,0) and
-                // draws a line to (10,5).
+                // draws a line to (10,5). A trailing coordinate without its partner is ignored, so
+                // {0,0,10,5,20} draws the same single segment instead of reading past the array.
                 if (o.points.length < 4) return;
                 ph.reset();
                 ph.moveTo(o.points[0], o.points[1]);
-                for (int i = 2; i < o.points.length; i += 2) ph.lineTo(o.points[i], o.points[i + 1]);
+                for (int i = 2; i + 1 < o.points.length; i += 2) ph.lineTo(o.points[i], o.points[i + 1]);
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(o.stroke);
                 c.drawPath(ph, p);
@@ -385,13 +389,18 @@
     }
 
     private Typeface font(int family, int style) {
-        // Typefaces are cached per family and style.
-        int index = family * 4 + style;
+        // Family 1 maps to serif, family 2 to monospace, and any other value to sans-serif, so
+        // every unknown family shares slot 0. A style with bits beyond bold and italic is drawn
+        // normal. For example, family 7 with style 9 reads the sans-serif normal slot.
+        int f = family == 1 || family == 2 ? family : 0;
+        int s = (style & ~Typeface.BOLD_ITALIC) != 0 ? Typeface.NORMAL : style;
+        // Typefaces are cached per family and style; the narrowed values keep index within 0 to 11,
+        // so one family's entry can never land in another family's slot.
+        int index = f * 4 + s;
         Typeface found = fonts[index];
         if (found != null) return found;
-        // Family 1 maps to serif, family 2 to monospace, and any other value to sans-serif.
-        Typeface base = family == 1 ? Typeface.SERIF : family == 2 ? Typeface.MONOSPACE : Typeface.SANS_SERIF;
-        Typeface typeface = Typeface.create(base, style);
+        Typeface base = f == 1 ? Typeface.SERIF : f == 2 ? Typeface.MONOSPACE : Typeface.SANS_SERIF;
+        Typeface typeface = Typeface.create(base, s);
         fonts[index] = typeface;
         return typeface;
     }
@@ -399,17 +408,27 @@
     // Source and destination share the frame, so the source rectangle is copied
     // into a scratch bitmap first and then blitted to the destination.
     private void copy(Draw2Format.Op o) {
-        // A zero-sized rectangle is skipped, since createBitmap rejects zero dimensions.
-        if (o.w == 0 || o.h == 0 || frame == null) return;
-        Bitmap b = Bitmap.createBitmap(o.w, o.h, Bitmap.Config.ARGB_8888);
+        // An empty or inverted rectangle is skipped, since createBitmap rejects sizes below one.
+        if (o.w <= 0 || o.h <= 0 || frame == null) return;
+        // Only the part of the source inside the frame carries pixels; the rest would stay
+        // transparent in the scratch bitmap and leave the destination unchanged. Cropping the
+        // source to the frame keeps the scratch bitmap no larger than the frame. For x=-10, w=30
+        // the crop starts at column 0 with width 20, and the destination moves right by 10.
+        long left = Math.max(0L, (long) o.x), top = Math.max(0L, (long) o.y);
+        long right = Math.min((long) frame.getWidth(), (long) o.x + o.w);
+        long bottom = Math.min((long) frame.getHeight(), (long) o.y + o.h);
+        if (right <= left || bottom <= top) return;
+        int w = (int) (right - left), h = (int) (bottom - top);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try {
             Canvas c = new Canvas(b);
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            // Drawing the frame at (-x, -y) moves the source rectangle to the scratch bitmap's
-            // origin. For x=100, y=50, w=20, h=10, the area (100,50)-(120,60) lands at (x2, y2).
+            // Drawing the frame at (-left, -top) moves the cropped source to the scratch bitmap's
+            // origin. For x=100, y=50, w=20, h=10 inside the frame, nothing is cropped and the
+            // area (100,50)-(120,60) lands at (x2, y2); a crop shifts the destination by as much.
             // The finally block recycles the scratch bitmap even if drawing throws.
-            c.drawBitmap(frame, -o.x, -o.y, null);
-            raster.drawBitmap(b, o.x2, o.y2, null);
+            c.drawBitmap(frame, -left, -top, null);
+            raster.drawBitmap(b, o.x2 + (left - o.x), o.y2 + (top - o.y), null);
         } finally { b.recycle(); }
     }
 
